Every setting in ChartInfoBuilder passes through two setters of nearly the same name before it is stored, and the convenience forms repeat the storing step that the plain forms already do. Adding or changing one setting means touching several places that say the same thing. Choosing the point selector for a series also relies on catching an out-of-bounds exception in the ordinary single-selector case. Simplify this so that each setting is stored in one place and the selector choice reads as a plain rule. Callers must notice nothing: same methods, defaults, fallbacks and live behaviour after build().

The builder holds a single ChartInfoImpl and forwards everything to it. When a caller uses setXRange with a Range, the builder method calls a private method, also named setXRange, on the nested object, and only that second method assigns a field. The same pair exists for the Y range, the layout, the two key counts and the selectors. That is six private setters whose whole body is one assignment, each reached only through the builder's own fluent methods.

The convenience forms add a second layer of repetition. The min and max overloads build a Range and then forward it to the nested object themselves, instead of using the Range overload right beside them. The method taking a RangeProvider forwards both ranges by hand as well. The single-selector method wraps its argument in an array and repeats the forwarding that the varargs method does. So the step that stores an X range is written three times in the builder and once more in the nested class.

The cause is where the state lives. The nested class is static and owns the fields, so the builder has to reach across to another object for every write. Yet the two objects are created together and the nested one exists only to serve that builder. If the fields sit in the builder, each fluent setter becomes an ordinary assignment, and the nested class shrinks to what it is really for: answering the ChartInfo getters.

I make ChartInfoImpl an inner class instead of a static nested one, and let its getters read the enclosing builder's fields. The getter bodies do not need to change, because a plain xRange inside the inner class resolves to the builder's field of that name once the nested class no longer declares its own. The field declarations move up with their initial values intact: null ranges, the selector that keeps every point, FRAMED_CHART, and -1 for both counts.

The obvious alternative is to keep the static class with its fields and have the builder assign them directly, since Java lets an enclosing class touch the private members of a nested one. That also removes the setters, but the builder would still spend its time writing into the insides of another object. I prefer that the thing being configured holds its configuration, and that the nested class is visibly read-only. The price is that a ChartInfo now keeps its builder reachable. That is one small object per chart, holding the same handful of values, so I accept it.

Another alternative is to have the build step create an immutable copy. That is arguably the cleaner shape for a builder, but it alters what callers get: the header comment states that setter calls made after build() still change the ChartInfo already returned. This is a simplification, so that property has to survive. With an inner class it does, because the object reads the builder's fields on each getter call, and a later setter call is therefore seen exactly as it is today.

With the fields in place, the convenience forms can lean on the plain ones. For setXRange(0.0, 5000.0), the present code creates a Range from 0.0 to 5000.0, passes it to the nested setter and returns the builder. Afterwards it creates the same Range, hands it to the Range overload, which assigns the field, and returns the builder that this overload returns. If the Range constructor rejects its arguments, it does so before anything is stored, in both cases. QsWizard uses precisely this call for a constant, so the signature and result must hold.

The provider form needs some care about order. Today it asks for the X range, stores it, asks for the Y range and stores that. Chaining setXRange and setYRange keeps this sequence, because the argument of the second call is evaluated only after the first call has returned. A provider that fails on the Y range therefore still leaves the X range stored. The provider is also still read once, at the time of the call, as its comment promises.

For the key counts, setting the rows also resets the columns to 1. I keep that, and express it by returning the result of the column setter called with 1. A row count of 4 gives rows 4 and columns 1 before and after. Calling the column setter with 2 first and then the row setter with 4 still ends with one column, so the warning about the order of calls remains true and its comment can stay as it is.

The single-selector method can call the varargs method with its one argument. The compiler then builds the one-element array, so the existing comment about wrapping remains accurate. The only case worth a second look is null: the parameter is typed as a Selector and not as an array, so a null selector becomes an array containing null, just as the explicit array creation gives now. The generic array behind varargs draws an unchecked warning, but the raw array creation already draws one of the same family.

The selector lookup is the other awkward spot. It indexes the array and treats IndexOutOfBoundsException as the signal to use the last element. With one selector, which is the default and also what setPointSelector produces, every series after the first takes the exception path. That is normal use, not an error, and a reader has to work out which numbers end up in the catch block. An explicit range test states the rule directly: a number from 0 up to the last index picks its own selector, and anything else picks the last.

Take two selectors. Series 1 reads index 1 both now and later. Series 5 throws today and falls back to index 1; under the new test, 5 is greater than the last index 1, so index 1 is used without a throw. Series -1 goes the same way, because the test has a lower bound too; checking only the upper end with Math.min would have broken that case. With an empty array, the catch block today reads index -1 and throws, and the new code computes a last index of -1 and fails on the same read.

Two comments would become false and have to be rewritten with the code. The header says that the setters write into the ChartInfoImpl, whereas they will write into the builder's fields, which the ChartInfoImpl reads. The note inside the lookup explains negative numbers through a thrown exception, which no longer happens there. The remark on the row count also speaks of the builder setting it from outside, so I name the method that does so instead.

A test should pin the parts that a simplification could quietly disturb. The defaults come first, then the live view: call build(), then setChartLayout, and expect the earlier result to report the new layout. Next, two selectors queried with 0, 1, 5 and -1 should give the first, second, second and second. Finally, setting columns and then rows should leave one column. The public method signatures do not move, so calling code should need no adjustment. I only expect to check that nothing serialises a ChartInfo, which is probably the case given that the default selector is a lambda.

@@ -1,6 +1,7 @@
 /*
- * Builds a ChartInfo through fluent setters that all write into one private ChartInfoImpl created
- * with the builder. instance() returns a new builder, and build() hands back that same object
+ * Builds a ChartInfo through fluent setters that all write into fields of the builder. One private
+ * ChartInfoImpl, created with the builder, reads those fields on every getter call. instance()
+ * returns a new builder, and build() hands back that same ChartInfoImpl each time,
  * without copying it. Setter calls made after build() therefore still change the ChartInfo already
  * returned. Fields never set keep their defaults: null ranges, FRAMED_CHART, key counts of -1, and
  * a selector that accepts every point.
@@ -16,27 +17,39 @@
 public class ChartInfoBuilder {
 	private final ChartInfoImpl chartInfo = new ChartInfoImpl();
 
+	private Range xRange = null;
+	private Range yRange = null;
+	/**
+	 * The default selector keeps every point of every series.
+	 */
+	private Selector<? super Point2D>[] pointSelectors = new Selector[] { point -> true };
+	private ChartLayout chartLayout = ChartLayout.FRAMED_CHART;
+
+	/**
+	 * Stays -1 unless setKeyRowCountForLayout is called.
+	 */
+	private int keyRowCountForLayout = -1;
+	private int keyColumnCountForLayout = -1;
+
 	private ChartInfoBuilder() {
 	}
 
 	public ChartInfoBuilder setXRange(Range xRange) {
-		chartInfo.setXRange(xRange);
+		this.xRange = xRange;
 		return this;
 	}
 
 	public ChartInfoBuilder setXRange(double min, double max) {
-		chartInfo.setXRange(new Range(min, max));
-		return this;
+		return setXRange(new Range(min, max));
 	}
 
 	public ChartInfoBuilder setYRange(Range yRange) {
-		chartInfo.setYRange(yRange);
+		this.yRange = yRange;
 		return this;
 	}
 
 	public ChartInfoBuilder setYRange(double min, double max) {
-		chartInfo.setYRange(new Range(min, max));
-		return this;
+		return setYRange(new Range(min, max));
 	}
 
 	/**
@@ -44,9 +57,7 @@
 	 * not seen.
 	 */
 	public ChartInfoBuilder setRanges(RangeProvider rangeProvider) {
-		chartInfo.setXRange(rangeProvider.getXRange());
-		chartInfo.setYRange(rangeProvider.getYRange());
-		return this;
+		return setXRange(rangeProvider.getXRange()).setYRange(rangeProvider.getYRange());
 	}
 
 	/**
@@ -54,26 +65,24 @@
 	 * not before it.
 	 */
 	public ChartInfoBuilder setKeyRowCountForLayout(int keyRowForLayoutCount) {
-		chartInfo.setKeyRowCountForLayout(keyRowForLayoutCount);
-		chartInfo.setKeyColumnCountForLayout(1);
-		return this;
+		this.keyRowCountForLayout = keyRowForLayoutCount;
+		return setKeyColumnCountForLayout(1);
 	}
 
 	public ChartInfoBuilder setKeyColumnCountForLayout(int keyColumnForLayoutCount) {
-		chartInfo.setKeyColumnCountForLayout(keyColumnForLayoutCount);
+		this.keyColumnCountForLayout = keyColumnForLayoutCount;
 		return this;
 	}
 
 	public ChartInfoBuilder setChartLayout(ChartLayout chartLayout) {
-		chartInfo.setChartLayout(chartLayout);
+		this.chartLayout = chartLayout;
 		return this;
 	}
 
 	public ChartInfoBuilder setPointSelector(Selector<? super Point2D> pointSelector) {
 		// Wraps the single selector in a one-element array; through the fallback in
 		// getPointSelector it then applies to every series.
-		chartInfo.setPointSelectors(new Selector[] { pointSelector });
-		return this;
+		return setPointSelectors(pointSelector);
 	}
 
 	/**
@@ -81,7 +90,7 @@
 	 * array.
 	 */
 	public ChartInfoBuilder setPointSelectors(Selector<? super Point2D>... pointSelectors) {
-		chartInfo.setPointSelectors(pointSelectors);
+		this.pointSelectors = pointSelectors;
 		return this;
 	}
 
@@ -93,28 +102,10 @@
 		return new ChartInfoBuilder();
 	}
 
-	private static class ChartInfoImpl implements ChartInfo {
-		private Range xRange = null;
-		private Range yRange = null;
-		/**
-		 * The default selector keeps every point of every series.
-		 */
-		private Selector<? super Point2D>[] pointSelectors = new Selector[] { point -> true };
-		private ChartLayout chartLayout = ChartLayout.FRAMED_CHART;
-
-		/**
-		 * Stays -1 unless the builder sets it.
-		 */
-		private int keyRowCountForLayout = -1;
-		private int keyColumnCountForLayout = -1;
-
+	private class ChartInfoImpl implements ChartInfo {
 		@Override
 		public Range getXRange() {
 			return xRange;
-		}
-
-		private void setXRange(Range xRange) {
-			this.xRange = xRange;
 		}
 
 		@Override
@@ -122,17 +113,9 @@
 			return yRange;
 		}
 
-		private void setYRange(Range yRange) {
-			this.yRange = yRange;
-		}
-
 		@Override
 		public ChartLayout getChartLayout() {
 			return chartLayout;
-		}
-
-		private void setChartLayout(ChartLayout chartLayout) {
-			this.chartLayout = chartLayout;
 		}
 
 		@Override
@@ -140,17 +123,9 @@
 			return keyRowCountForLayout;
 		}
 
-		private void setKeyRowCountForLayout(int keyRowCountForLayout) {
-			this.keyRowCountForLayout = keyRowCountForLayout;
-		}
-
 		@Override
 		public int getKeyColumnCountForLayout() {
 			return keyColumnCountForLayout;
-		}
-
-		private void setKeyColumnCountForLayout(int keyColumnCountForLayout) {
-			this.keyColumnCountForLayout = keyColumnCountForLayout;
 		}
 
 		/**
@@ -160,17 +135,10 @@
 		@Override
 		public Selector<? super Point2D> getPointSelector(int serieNumber) {
 			// With two selectors, series 0 gets the first, series 1 the second, and series 5 also
-			// gets the second. A negative series number also throws IndexOutOfBoundsException and
-			// so falls back to the last selector.
-			try {
-				return pointSelectors[serieNumber];
-			} catch (IndexOutOfBoundsException e) {
-				return pointSelectors[pointSelectors.length - 1];
-			}
-		}
-
-		private void setPointSelectors(Selector<? super Point2D>[] pointSelectors) {
-			this.pointSelectors = pointSelectors;
+			// gets the second. A negative series number also falls back to the last selector.
+			final int lastIndex = pointSelectors.length - 1;
+			final boolean hasOwnSelector = serieNumber >= 0 && serieNumber <= lastIndex;
+			return pointSelectors[hasOwnSelector ? serieNumber : lastIndex];
 		}
 	}
 }
